When there is no network, tapping IFSC or Internet Speed Meter in the tool list, or a PDF row, only flashes a short toast. The user then has to leave the app, find the network settings, come back and look for the same row again.

An offline tap on any of these three should instead keep the existing "please connect" message on screen until the user dismisses it. From there the user should be able to open the device's network settings, try the same item again, or cancel. Online behaviour must not change, and an offline tap must still open, log and download nothing.

Three kinds of row in this listener depend on a network. In the tool search list these are "IFSC" and "Internet Speed Meter", which both check `CalendarUtils.isNetworkAvailable(outer)`. The third is the default branch, which downloads a PDF for a row of a `QuadeVikAdapter`. In all three the offline path is a single toast and nothing else, so the message fades by itself and the user is left on the list with no way forward.

The tap itself is handled correctly today, because nothing is started, logged or downloaded while offline. What is missing is a next step. A toast cannot carry buttons, so improving its wording would not help. The offline path needs something that stays on screen and offers actions, and a dialog is the natural fit. I choose the platform `AlertDialog`, because one message and three buttons need no layout of their own.

Retry can be very simple. The listener is built for one target, one index and one kind, as in `HomamClickListener(this, position, 2)` from the tool search screen, and `onClick` receives the view. Calling `onClick(view)` again from the retry button therefore repeats exactly the same tap, including the network check. The alternative is to pass each branch's online work to a helper as a lambda, but that means restructuring the online code of all three places for no extra benefit. With the recursive call, only the offline halves change.

The settings button needs more care. A button whose listener is passed to `AlertDialog.Builder` always closes the dialog when it is tapped. If settings worked that way, the user would return from switching Wi-Fi on to a bare list, and the retry button would be gone just when it becomes useful. So I give the builder a null listener for that button, show the dialog, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the closing behaviour, and the dialog is still there when the user comes back. `getButton` only gives a usable button once the dialog has been shown, so the order matters.

For the settings screen itself I use `Settings.ACTION_WIRELESS_SETTINGS`, since the missing connection may be Wi-Fi, mobile data or airplane mode. The platform documentation warns that a matching activity may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. I catch that and open `Settings.ACTION_SETTINGS`, the main settings screen, so that the button still leads somewhere useful. I add no further fallback after that.

Take a tap on the "IFSC" row with no connection. Today `isNetworkAvailable` returns false, the else branch shows the toast, and the tap is over. With the new code the same else branch shows the dialog with the same sentence. If the user opens settings, connects, returns and taps retry, `onClick` runs again, `isNetworkAvailable` returns true, `HC3_TOOLS_IFSC_BUTTON` is logged once and `IFSCActivity` starts. If the connection is still missing, the second pass lands in the else branch again and a fresh dialog appears. Each retry needs a tap, so this cannot loop on its own.

The PDF row behaves in the same way. Offline today, the host activity shows the `no_network_pdf` string as a toast. Afterwards that same string becomes the dialog's message, and a retry with a connection reaches `adapter.downloadPdf` through the normal path. Because the two lists take their message from different sources, the helper receives the message as a parameter. It also takes a plain `Context`, since the tool search activity and the PDF list's host are different classes.

A dialog needs an activity's window, which a toast does not. The tool search side passes its own activity, `outer`. On the PDF side `hostActivity` is probably a real activity, judging by its name, but that is worth confirming by opening the dialog from that list. Cancel uses the platform's own `android.R.string.cancel` label with no listener, so it only closes the dialog, and the back button does the same by default. The other two labels are in Hindi, to match the message in the tool list.

Two comments become false and have to be corrected with the behaviour: the one in the IFSC entry saying that offline taps show a toast, and the one in the default branch describing the string resource as a toast. The online halves of all three places stay exactly as they are.

A test should pin down that an offline tap on each of the three rows shows the dialog and starts, logs and downloads nothing. It should then check that retry while still offline shows the dialog again, that retry once online performs the action exactly once, and that cancel does nothing more. The most important case is that the dialog is still showing after the settings button is tapped, because an ordinary builder listener would break that without any visible error. The fallback to the main settings screen deserves a case of its own.

@@ -8,9 +8,13 @@
  */
 package com.brinoria.homam_services.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -139,7 +143,8 @@
                     }
                     "IFSC" -> {
                         // IFSC and Internet Speed Meter are the only entries gated on network
-                        // availability; offline they show a toast and log no event.
+                        // availability; offline they log no event and show a dialog that offers
+                        // a retry and the network settings.
                         if (CalendarUtils.isNetworkAvailable(outer)) {
                             outer.logContentSelected("HC3_TOOLS_IFSC_BUTTON")
                             // This entry passes its title and a page address as intent extras
@@ -149,7 +154,7 @@
                             ifscIntent.putExtra("message", "https://tools.example/ifsc/index.php?from=hindi_calendar")
                             outer.startActivity(ifscIntent)
                         } else {
-                            CalendarUtils.showCenteredToast(outer, "कृपया अंतरजाल से जो\u0921\u093cना करें ")
+                            showOfflineDialog(outer, "कृपया अंतरजाल से जो\u0921\u093cना करें ", view)
                         }
                     }
                     "Compound Interest" -> {
@@ -176,7 +181,7 @@
                             outer.calendarHelper.setString(outer, "fess_title", "Internet Speed Meter")
                             outer.startActivity(Intent(outer, Internet_Mainactivity::class.java))
                         } else {
-                            CalendarUtils.showCenteredToast(outer, "कृपया अंतरजाल से जो\u0921\u093cना करें ")
+                            showOfflineDialog(outer, "कृपया अंतरजाल से जो\u0921\u093cना करें ", view)
                         }
                     }
                     "Tracker" -> {
@@ -351,11 +356,42 @@
                         adapter.downloadPdf(link, fileNames.last(), "sample_pdf1", (adapter.items!![index] as HashMap<*, *>)["spdf_filename1_size"].toString())
                     }
                 } else {
-                    // Offline, nothing is downloaded, and the host activity shows the no-network
-                    // string resource as a toast.
-                    QuadeVikUtils.showToast(adapter.hostActivity, adapter.hostActivity.resources.getString(PdfStringIds.no_network_pdf))
+                    // Offline, nothing is downloaded, and the no-network string resource becomes
+                    // the message of a dialog that offers a retry and the network settings.
+                    showOfflineDialog(adapter.hostActivity, adapter.hostActivity.resources.getString(PdfStringIds.no_network_pdf), view)
                 }
             }
         }
     }
+
+    /**
+     * Shown when a row that needs a network is tapped while none is available. Retry runs the
+     * same click again, so a network that is still missing brings the dialog back.
+     */
+    private fun showOfflineDialog(context: Context, message: String, view: View) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("फिर कोशिश करें") { _, _ -> onClick(view) }
+            .setNeutralButton("सेटिंग्स", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // A listener given to the builder would also close the dialog. Setting it on the button
+        // after show() keeps the dialog open, so retry is there on return from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings(context)
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings screen on a device that has no separate
+     * screen for them.
+     */
+    private fun openNetworkSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
